An app that wants an alias to be valid for a period, say 30 days, has to work out the expiry `Date` by hand, where an overflow silently gives a date in the past. Once the alias is built, the app cannot ask whether it has lapsed, because the expiry is internal.

Let apps create an alias from a lifetime and a time unit through `createWithLifetime`, and check it with `isExpired`, now or at a given moment. Lifetimes under one millisecond should be rejected, and lifetimes too long for a date should never expire. Existing `create` calls must behave as before.

An alias carries an optional expiry, but the class only deals with it as an absolute `Date`. The documentation of `create` describes the parameter as the expiry date of the alias, and the value goes straight into the private constructor. `priority` and `expiry` are both `internal`, so an app that holds an `Alias` cannot read back when it lapses. The two gaps belong together: the app computes the date alone on the way in, and it gets no answer about that date on the way out.

The first gap invites a real mistake. Suppose the clock reads 1,700,000,000,000 milliseconds and an app wants 30 days. If it writes the period as a product of `Int` values, 30 * 24 * 60 * 60 * 1000 should be 2,592,000,000, but it wraps to -1,702,967,296. The resulting date is almost 20 days in the past, and the constructor call takes that `Date` as it is. With `createWithLifetime` and the arguments 30 and `TimeUnit.DAYS`, the conversion happens in `Long`, and the expiry becomes 1,702,592,000,000, which is the intended moment.

I want the new factory to end in a call to `create` instead of calling the constructor itself. The header comment says that `create` refuses reserved tags before building the object, and that rule should keep a single home. The alternative of letting `create` accept a number next to the `Date` would blur two meanings of expiry in one parameter list, and it would touch a function that apps already call. A separate name also reads clearly from Java, where `@JvmStatic` and `@JvmOverloads` give it the same shape as `create`.

For the lifetime I take a `Long` and a `TimeUnit`. A bare count of milliseconds would push the multiplication back onto the caller, which is exactly where the overflow comes from. `TimeUnit` is in the Java standard library and is as convenient from Java as from Kotlin, which matters because the class already exposes its factories to Java.

Two conversions need care. `toMillis` rounds towards zero, so 500 microseconds becomes 0 milliseconds, and the alias would be expired at the moment it is created. I therefore test the converted value and not the raw argument, and throw `IllegalArgumentException` when it is zero or negative. That one test covers 0, negative lifetimes and positive lifetimes below a millisecond. The check runs before `create` is called, so if both the lifetime and the tag are bad, the caller hears about the lifetime first.

The other end of the range is subtler. `toMillis` saturates at `Long.MAX_VALUE`, so a lifetime of `Long.MAX_VALUE` days converts without complaint, and adding the current time to the result would wrap to a negative number, meaning a date far in the past. I compare the converted value with `Long.MAX_VALUE - now` and fall back to `NEVER_EXPIRE` when the sum does not fit. Somebody who asks for such a lifetime means that the alias should stay valid, so this is a more faithful result than an exception.

`isExpired` has to settle the boundary. I treat the expiry date itself as already expired, so the method returns true when `at` is not before `expiry`. With an expiry of 1,702,592,000,000, a check at 1,702,591,999,999 gives false and a check at 1,702,592,000,000 gives true. A null expiry always gives false, in line with the header comment, where null stands for no expiry. The `at` parameter defaults to the device's current time, and passing it explicitly also makes the method testable without waiting. The backend probably applies its own clock and its own boundary, so the answer is a local one.

Existing callers are not affected. `setIdentity` and the `customAliases` setting both take a `List<Alias>`, and the new factory returns an ordinary `Alias` that fits in either. I do not filter out expired aliases anywhere, because dropping them silently would change what apps send today. The header comment has to mention the second factory, since it names `create` as the only source of instances, and the `expiry` documentation on `create` should point to the lifetime variant.

Tests should pin down the boundary of `isExpired` one millisecond before the expiry and exactly on it, and the false answer for an alias without expiry. For `createWithLifetime`, the expiry should lie between the clock readings taken before and after the call, each plus the lifetime. Lifetimes of 0, -1 and 500 microseconds should throw, `Long.MAX_VALUE` days should leave `expiry` null, and a reserved tag such as "idfa" should still be refused through the new factory.

@@ -1,13 +1,15 @@
 /*
  * Holds a tag, identity, optional priority and optional expiry for the current user. The private
- * constructor means instances come only from create. create refuses reserved tags before building
- * the object. Null priority and expiry stand for lowest priority and no expiry.
+ * constructor means instances come only from create, which createWithLifetime also goes through.
+ * create refuses reserved tags before building the object. Null priority and expiry stand for
+ * lowest priority and no expiry.
  */
 package com.welredor.android
 
 import androidx.annotation.Keep
 import androidx.compose.runtime.internal.StabilityInferred
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * Holds data for an alias that should be associated to the current user.
@@ -25,6 +27,15 @@
     internal val priority: Int?,
     internal val expiry: Date?
 ) {
+    /**
+     * Tells whether this alias has expired at the given moment. An alias counts as expired from its
+     * expiry date onwards, and one created with [NEVER_EXPIRE] never does.
+     *
+     * @param at the moment to check against, by default the current time of the device
+     */
+    @JvmOverloads
+    fun isExpired(at: Date = Date()): Boolean = expiry != null && !at.before(expiry)
+
     companion object {
 
         /**
@@ -58,7 +69,8 @@
          * @param identity the identity to associate to the value
          * @param priority this is the value of the priority. You can use [LOWEST_PRIORITY] to signify
          * this should be the lowest priority.
-         * @param expiry the expiry date of the alias
+         * @param expiry the expiry date of the alias. You can use [NEVER_EXPIRE] to signify this
+         * should not expire, or [createWithLifetime] to give a lifetime instead of a date.
          */
         @JvmStatic
         @JvmOverloads
@@ -72,5 +84,35 @@
             // NEVER_EXPIRE hold.
             return Alias(tag, identity, priority, expiry)
         }
+
+        /**
+         * Constructs a new alias that expires once the lifetime has passed, counted from the current
+         * time of the device. A lifetime too long to fit in a [Date] means [NEVER_EXPIRE].
+         * @param tag this is the title to associate to the value, cannot be one of [RESERVED_TAGS]
+         * @param identity the identity to associate to the value
+         * @param lifetime how long the alias is valid, at least one millisecond
+         * @param unit the unit of the lifetime
+         * @param priority this is the value of the priority. You can use [LOWEST_PRIORITY] to signify
+         * this should be the lowest priority.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createWithLifetime(
+            tag: String,
+            identity: String,
+            lifetime: Long,
+            unit: TimeUnit,
+            priority: Int? = LOWEST_PRIORITY
+        ): Alias {
+            // toMillis rounds towards zero, so this also refuses a lifetime of 500 microseconds.
+            val lifetimeMillis = unit.toMillis(lifetime)
+            if (lifetimeMillis <= 0) {
+                throw IllegalArgumentException("Lifetime is shorter than a millisecond: $lifetime $unit")
+            }
+            val now = System.currentTimeMillis()
+            // toMillis saturates at Long.MAX_VALUE; adding now to that would wrap to a past date.
+            val expiry = if (lifetimeMillis > Long.MAX_VALUE - now) NEVER_EXPIRE else Date(now + lifetimeMillis)
+            return create(tag, identity, priority, expiry)
+        }
     }
 }
